When the balance call on the money-send success screen fails, the new balance silently keeps whatever text the layout gives it. The user cannot tell that it is not a real figure and has no way to ask again.

Make a failed balance recognisable as unknown, and let the user request it again from the same screen as often as needed.

Asking again must not disturb the record of the send. The transaction date should stay the one first displayed, both after a retry and when the system recreates the screen, where today it moves to the current time.

The success screen depends on one balance call. In reloadBalance, the success callback writes the formatted balance into tvNewBalance and then calls autoFillData, while the error callback calls autoFillData and does nothing else. The comment above the function says it outright: on an error, only the new balance keeps its layout default. Everything else on the summary looks complete, so the one field that is wrong is the one nobody is told about.

That matters more here than on most screens. The user has just moved money, and the new balance is where they look to see the effect. Whatever the layout holds in that field, it is not an answer from the server, yet it sits beside real values. There is also nothing to press: onViewCreated starts the call once, and no other path in that function offers a second attempt.

The first thing I need is therefore a visible failed state. In the error callback I replace the text with two dashes and put a rotate icon at the end of the field, then make the field tappable. The dashes say that the figure is unknown, and the icon says that something can be done about it. Dashes alone would be honest but would leave the retry undiscoverable.

I use a platform drawable and a plain symbol because this file does not show any suitable string or image in the app's own resources, and I do not want to refer to a resource that may not exist. The dashes also need no translation. A worded button would probably be friendlier, but it would need a layout change and new text, which is a larger piece of work than this gap calls for.

The tap runs reloadBalance again rather than a separate retry routine. The comment at the top of that function explains that the session still caches the balance from before the send and that dropping it makes getBalance ask the server. A retry needs exactly that behaviour, so going through the same function keeps it from ever showing an old figure. It also keeps the loader handling and the disposable bookkeeping the same for every attempt.

Reusing the function has a consequence I have to deal with. Both callbacks end in autoFillData, and autoFillData takes the transaction date from Calendar.getInstance() every time it runs. With a retry in place, a date that is now written once per view would be rewritten on every tap, so the time of the send would drift to the time of the last balance request.

The same drift already exists without any retry. When the system recreates the screen, for instance after a rotation, onViewCreated runs again, the balance is loaded again, and the date is read from the clock again. Since the cause is identical, I want one remedy for both: remember the time of the first fill and format that from then on.

I considered having the retry skip autoFillData altogether, by passing a callback only on the first load. That would protect the date on a tap, but not on recreation, and it would split the load into two variants. Keeping the time in a nullable field, transactionTime, is simpler: the first fill sets it and later fills read it. The rest of the summary can safely be filled again, because the amount and memo come from the transfer result and not from the balance response.

A field alone does not survive a rotation, because the system builds a new fragment instance. So onSaveInstanceState stores the time as a long under its own key, and onViewCreated reads it back before it calls reloadBalance. If the screen is recreated before the first balance call has ended, there is no time yet, nothing is saved, and the new instance sets it at its own first fill. I check for the key instead of relying on a default of zero, which would otherwise be formatted as a date in 1970.

Take a send whose first balance call fails at 10:15 AM on 5 March 2024. Today tvNewBalance is left alone and the date reads Mar 05, 2024 10:15 AM in an English locale. With the new behaviour the date reads the same, but the balance shows the dashes and the icon. If the user taps at 10:20 and the server answers, the formatted balance replaces the dashes, the icon goes away, and the date still reads 10:15 AM.

Now take a send where the first call succeeds at 10:15 AM and the phone is rotated at 10:20. At present the recreated screen loads the balance again and shows 10:20 AM as the transaction date, or slightly later if the call is slow. Afterwards the saved value is restored first, so the second fill formats the 10:15 instant. The balance itself is still fetched again, which is right, since a balance should be current while the date of a send should not move.

Repeated taps need some care. The handler clears the icon and the listener before it starts the call, so a second tap during the request finds nothing to trigger and no two retries run side by side. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false; otherwise the field would keep reacting to touch with nothing behind it. If the retry fails too, the error callback restores the same state and the user can try again. The dashes stay in place while the request runs, because the figure is still unknown then.

I clear the retry only from the tap, not at the start of every load. That way a first load that succeeds leaves the field's appearance and touch behaviour as the layout defines them. On a failure the icon call replaces any compound drawables the field may have; it probably has none, but that should be checked against the layout.

Existing callers are unaffected: the class still has an implicit constructor, and the instrumentation in InteracJobTest only waits for this fragment to appear. A test worth having makes the balance call fail, checks for the dashes and a clickable field, then lets a tap succeed and checks that the formatted balance is shown and the field is no longer clickable. It should also compare the date text before and after both a retry and a recreation, with the clock moved on by more than a minute, because the format shows no seconds and a shorter gap could hide a regression.

@@ -1,10 +1,12 @@
 /*
  * Shows the summary after a money send. When the view is created it wires the continue button,
  * reads the transfer result from the arguments, and then reloads the balance. The summary is
- * filled in only after that balance call ends, whether it succeeds or fails. CreateMoneyViewModel
- * is bound to the layout and supplies the client id and the masked account number, while
- * UserDetailsViewModel supplies the session and balance. retrieveData must run before
- * reloadBalance so that data is set when autoFillData reads it.
+ * filled in only after that balance call ends, whether it succeeds or fails. After a failure the
+ * new balance can be tapped to ask for it again; the transaction date does not move when that
+ * happens. CreateMoneyViewModel is bound to the layout and supplies the client id and the masked
+ * account number, while UserDetailsViewModel supplies the session and balance. retrieveData and
+ * the restoring of the transaction time must run before reloadBalance so that both are set when
+ * autoFillData reads them.
  */
 package com.ixnedor.app.ui.interac.view
 
@@ -29,8 +31,24 @@
 import org.koin.android.ext.android.getKoin
 
 import java.util.Calendar
+import java.util.Date
 
 class ETransferSendMoneySuccessFragment : BaseFragment() {
+    companion object {
+        private const val KEY_TRANSACTION_TIME = "key_transaction_time"
+
+        /**
+         * Shown instead of an amount while the new balance is not known.
+         */
+        private const val BALANCE_UNKNOWN = "--"
+    }
+
+    /**
+     * The time shown as the transaction date, in milliseconds. Null until the summary is first
+     * filled; after that it is kept, also when the screen is recreated.
+     */
+    private var transactionTime: Long? = null
+
     /**
      * Stays null if the argument is missing or has another type; the sent amount then shows the
      * formatted 0.0 and the memo keeps its layout text.
@@ -70,7 +88,18 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         retrieveData()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRANSACTION_TIME)) {
+            transactionTime = savedInstanceState.getLong(KEY_TRANSACTION_TIME)
+        }
         reloadBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first fill there is no time to keep, so the key is left out.
+        transactionTime?.let {
+            outState.putLong(KEY_TRANSACTION_TIME, it)
+        }
     }
 
     override fun getVm(): CreateMoneyViewModel {
@@ -92,8 +121,9 @@
     }
 
     /**
-     * All the summary fields are filled once the balance call ends. If it errors, only the new
-     * balance keeps its layout default.
+     * All the summary fields are filled once the balance call ends. If it errors, the new balance
+     * shows a placeholder that can be tapped to run this again. A second run fills the same
+     * summary again, with the transaction date of the first one.
      */
     private fun reloadBalance() {
         // The session still caches the balance from before the send; dropping it makes getBalance
@@ -105,9 +135,38 @@
             requireView().findViewById<TextView>(R.id.tvNewBalance).text = FormatUtils.getFormattedAmount(it.balance)
             autoFillData()
         }, {
+            showBalanceRetry()
             autoFillData()
         }).apply {
             compositeDisposable.add(this)
+        }
+    }
+
+    /**
+     * Marks the new balance as unknown and lets a tap on it ask the server again.
+     */
+    private fun showBalanceRetry() {
+        requireView().findViewById<TextView>(R.id.tvNewBalance).apply {
+            text = BALANCE_UNKNOWN
+            // The icon is the only sign that the field can be tapped.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            setOnClickListener {
+                // Hidden first, so that a second tap cannot start another call meanwhile.
+                hideBalanceRetry()
+                reloadBalance()
+            }
+        }
+    }
+
+    /**
+     * Takes the retry away but leaves the text, which stays unknown until the next call ends.
+     */
+    private fun hideBalanceRetry() {
+        requireView().findViewById<TextView>(R.id.tvNewBalance).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            isClickable = false
         }
     }
 
@@ -135,15 +194,16 @@
 
         requireView().findViewById<TextView>(R.id.tvAccountNo).text = viewModel.numberMasked
 
-        // Uses the device clock at the moment the balance call ends, not a time taken from the
-        // transfer result.
-        requireView().findViewById<TextView>(R.id.tvTransactionDate).text = Calendar.getInstance().let {
-            // hh gives a 12-hour clock, and a adds the AM/PM marker.
-            FormatUtils.formatDateToString(
-                it.time,
-                "MMM dd, yyyy hh:mm a"
-            )
-        }
+        // Uses the device clock at the moment the first balance call ends, not a time taken from
+        // the transfer result. Later fills reuse that time, so a retry does not move the date.
+        val time = transactionTime ?: Calendar.getInstance().timeInMillis.also {
+            transactionTime = it
+        }
+        // hh gives a 12-hour clock, and a adds the AM/PM marker.
+        requireView().findViewById<TextView>(R.id.tvTransactionDate).text = FormatUtils.formatDateToString(
+            Date(time),
+            "MMM dd, yyyy hh:mm a"
+        )
 
         // The amount and memo come only from the transfer result, never from the balance response.
         data?.let {
